The payment-screen tests repeat the same setup over and over. Every test that books a video slot spells out the full set of payment extras (the booking type, the doctor and the slot), and most then add an identical wait for the doctor's name to appear before doing anything. The plus-sign tests repeat that wait as well. The copies make the tests long, and changing how the payment screen is opened or judged ready would mean editing every copy. Each test should say only which doctor and slot it pays for and whose name it expects, with every check kept as it is.

Seven times in this class a test opens a PaymentActivity. Each does it by hand with `open(PaymentActivity.class, ...)` or `open(intent, PaymentActivity.class)`. Six of the seven are then followed by `waitFor(() -> "<name>".equals(text(pay, R.id.tv_name)))`. That wait is what tells the test the screen has loaded its doctor and can be tapped. Five of the openings are video bookings with the same three extras: "TYPE" set to "SUBSCRIBE", "doctorSn", and "doctorAgreedTimeId". Only the doctor sn and the slot id change.

Because of this, the parts that matter get buried. In the unpaid-Alipay test the two openings are three lines each, and the only real difference is slot "401" against "402". If the extra names change, or the idea of "ready" changes, every copy has to be fixed by hand.

I want two small helpers next to the existing `open` overloads. The first, `shows(PaymentActivity pay, String doctor)`, does exactly today's wait on `R.id.tv_name` and hands back the same activity. It is static, like `text` and `waitFor`, so it works with an activity from either `open` overload. The second, `subscribe(String doctorSn, String slotId)`, builds the SUBSCRIBE payment through `open(Class, String...)`. It has to be an instance method because that `open` reads `app`. It does not wait.

I keep these two apart instead of writing one `subscribePayment(doctorSn, slot, name)`. The reason is that the booked-slot test opens a SUBSCRIBE payment for slot "404" but must not wait for a name. That screen is supposed to finish, and the test waits on `pay::isFinishing`. A combined helper would leave that test spelling out the extras. A wait-by-default helper would hang it. With two pieces, the booked-slot test calls only `subscribe("D1004", "404")`, and the other tests call `shows(subscribe(...), name)`.

The plus-sign payments do not fit `subscribe`. One is built from the intent that PlusSignActivity starts. The other carries "PLUS_SIGN" and a "day" taken from `server().plusDays()`. I leave their extras in place and wrap them in `shows` only. Wrapping the intent-based opening as `shows(open(intent, PaymentActivity.class), "陈晓燕")` keeps the test using the exact intent the plus-sign screen produced. That intent is what the test is checking.

Here is one example. Today the unpaid-Alipay test builds an intent with TYPE=SUBSCRIBE, doctorSn=D1004 and doctorAgreedTimeId=401, starts it, and polls until tv_name reads "赵海涛". Then it checks that tv_pay_price reads "80.00元". Afterwards, `shows(subscribe("D1004", "401"), "赵海涛")` builds the same three extras through the same `open` call and polls on the same condition. So the price check runs against a screen in the same state as before. For the coupon test, `subscribe("D1007", "701")` gives doctorSn=D1007 and doctorAgreedTimeId=701, as the literal extras do today. The later checks of "新用户优惠券" and "150元" do not change.

The order of extras stays TYPE, doctorSn, doctorAgreedTimeId. This does not matter to `getStringExtra`, but it keeps the intents identical. The local names stay `pay` and `paid`, so the taps and assertions after each opening still compile against the same variables. The lambda in `shows` captures its parameter. That parameter is effectively final, just like the locals the lambdas capture today.

No check is dropped or weakened. Every name that used to be awaited is still awaited, with the same string. The booked-slot test still waits only for the screen to finish and still asserts that a toast was shown. Slot ids "401", "402", "403", "404" and "701" stay tied to the same tests. This matters because the stand-in server marks a slot booked once an order is created on it. Reusing a slot across tests would change what they see.

Nothing outside this class calls these helpers, and they are private. `open` keeps both of its signatures and stays as it is. The extras version remains in use by other tests for other screens, so nothing else needs to change.

After the change the tests should run as they do now. To confirm the refactor, I will check that each converted test opens the same screen with the same extras and reaches the same assertions. The booked-slot test is the one most at risk of an accidental wait. It is worth seeing that it still finishes without a name ever appearing.

@@ -82,6 +82,18 @@
 
 	private static <T extends Activity> T open(Intent intent, Class<T> cls) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The payment screen pay, once it shows the doctor's name. */
+	private static PaymentActivity shows(PaymentActivity pay, String doctor) {
+		waitFor(() -> doctor.equals(text(pay, R.id.tv_name)));
+		return pay;
+	}
+
+	/** The payment screen for a video booking of doctorSn on slot slotId (not waited on). */
+	private PaymentActivity subscribe(String doctorSn, String slotId) {
+		return open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", doctorSn,
+				"doctorAgreedTimeId", slotId);
 	}
 
 	/** The next screen a started, checked against the expected class. */
@@ -284,8 +296,7 @@
 		assertEquals("D1005", intent.getStringExtra("doctorSn"));
 		assertEquals(server().plusDays().get(0), intent.getStringExtra("day"));
 
-		PaymentActivity pay = open(intent, PaymentActivity.class);
-		waitFor(() -> "陈晓燕".equals(text(pay, R.id.tv_name)));
+		PaymentActivity pay = shows(open(intent, PaymentActivity.class), "陈晓燕");
 		assertTrue(shown(pay, R.id.ll_plus_sign));
 		tap(pay, R.id.iv_img1);
 		Intent pick = next(pay, PlusSignExpertActivity.class);
@@ -318,9 +329,8 @@
 	@Test
 	public void payingAPlusSignWithoutTheAgreementIsRefused() {
 		String token = login(phone());
-		PaymentActivity pay = open(PaymentActivity.class, "TYPE", "PLUS_SIGN", "doctorSn", "D1006",
-				"day", server().plusDays().get(1));
-		waitFor(() -> "刘佳".equals(text(pay, R.id.tv_name)));
+		PaymentActivity pay = shows(open(PaymentActivity.class, "TYPE", "PLUS_SIGN", "doctorSn", "D1006",
+				"day", server().plusDays().get(1)), "刘佳");
 		assertEquals(R.drawable.pay_btn_normal, image(pay.getWindow().getDecorView(), R.id.iv_pay));
 		tap(pay, R.id.iv_pay);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -338,9 +348,7 @@
 	@Test
 	public void anUnpaidAlipayPaymentEndsOnTheOrdersListAndAPaidOneOnTheRecord() {
 		String token = login(phone());
-		PaymentActivity pay = open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", "D1004",
-				"doctorAgreedTimeId", "401");
-		waitFor(() -> "赵海涛".equals(text(pay, R.id.tv_name)));
+		PaymentActivity pay = shows(subscribe("D1004", "401"), "赵海涛");
 		assertEquals("80.00元", text(pay, R.id.tv_pay_price));
 		tap(pay, R.id.iv_pay);
 		waitToast("支付失败");
@@ -351,9 +359,7 @@
 		assertTrue(server().slotBooked("401"));
 
 		PayTask.setTestAnswer("9000");
-		PaymentActivity paid = open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", "D1004",
-				"doctorAgreedTimeId", "402");
-		waitFor(() -> "赵海涛".equals(text(paid, R.id.tv_name)));
+		PaymentActivity paid = shows(subscribe("D1004", "402"), "赵海涛");
 		tap(paid, R.id.iv_pay);
 		waitToast("支付成功");
 		Intent record = next(paid, MyCaseActivity.class);
@@ -365,9 +371,7 @@
 	@Test
 	public void aWechatPaymentAnswersThePaymentScreenThroughPayActivity() {
 		login(phone());
-		PaymentActivity pay = open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", "D1004",
-				"doctorAgreedTimeId", "403");
-		waitFor(() -> "赵海涛".equals(text(pay, R.id.tv_name)));
+		PaymentActivity pay = shows(subscribe("D1004", "403"), "赵海涛");
 		tap(pay, R.id.iv_wachat);
 		assertEquals(R.drawable.radio_pressed, image(pay.getWindow().getDecorView(), R.id.iv_wachat));
 		tap(pay, R.id.iv_pay);
@@ -386,8 +390,7 @@
 	public void aBookedSlotCannotBePreviewedAndClosesThePayment() {
 		String token = login(phone());
 		order(token, "D1004", "404");
-		PaymentActivity pay = open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", "D1004",
-				"doctorAgreedTimeId", "404");
+		PaymentActivity pay = subscribe("D1004", "404");
 		waitFor(pay::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
@@ -402,9 +405,7 @@
 		assertEquals(app.getString(R.string.hint_my_coupon), text(mine, R.id.tv_title));
 		waitRows(list(mine), 3);
 
-		PaymentActivity pay = open(PaymentActivity.class, "TYPE", "SUBSCRIBE", "doctorSn", "D1007",
-				"doctorAgreedTimeId", "701");
-		waitFor(() -> "杨丽华".equals(text(pay, R.id.tv_name)));
+		PaymentActivity pay = shows(subscribe("D1007", "701"), "杨丽华");
 		tap(pay, R.id.rl_coupon);
 		CouponActivity using = open(next(pay, CouponActivity.class), CouponActivity.class);
 		waitRows(list(using), 2);
